When the model reader has a fig mapper, the reasoning activity reader always builds node and edge figures with two fixed GUI factory classes whose names are written as string literals inside the figure code. A caller that wants a different figure front end cannot choose, for example another editor or a test harness that records the figures it is given. Callers that create the reader should be able to name their own node and edge figure factory classes. That choice should apply to every graph read, including nested composed graphs. Creating the reader the existing way must keep today's factories and behave exactly as now.

When the shared reader returns a non-null fig mapper, two places in the reader create figure objects. `setRealActivityPosition` runs for nodes that carry at least one of x, y, width or height. `setRealActivityGraphEdgeDeclarationControlPoints` runs for edges that have control points. Each place loads a class by a hard-coded fully qualified name through `getClass().getClassLoader()`, looks up a parameterless `getInstance`, invokes it statically and casts the result. Nodes cast to `IFigNodeFactory` and edges to `IFigEdgeFactory`. The reflection is there so the reader has no compile-time dependency on the GUI package, but the literal names bind it to one GUI at run time anyway.

So the indirection is only half done. The class never imports the GUI, yet nobody can choose which GUI is used. The reflection sequence is also duplicated almost word for word in the two methods, with only the class name and the cast differing.

The small feature I want is construction-time configuration of the two factory class names. The existing two-argument constructor must keep working unchanged. The model object reader creates this reader with `new XMLModelReasoningActivityReader(objectClassDeclaration, _xmlModelReader)` and immediately calls `createRealActivityReasoningDeclaration`. That call must still get the same factories and the same result.

I keep the two current literal names as package-level constants, one for the node factory and one for the edge (rule) factory. I add two final string fields for the names in use. A new public four-argument constructor takes the object class, the model reader and the two names. The old constructor delegates to it with null for both names, and the new constructor replaces each null with its default. Null as "use the default" means a caller can override only the node factory or only the edge factory. It also means the two-argument path and a four-argument call with two nulls are the same thing, set up in one place.

I considered putting the names on the shared model reader next to the fig mapper, since the mapper and the factories go together. That would mean changing a class in another file, and the task is limited to this one. A per-instance setting also fits how this class already works. The class comment says it keeps no per-graph state and that one instance reads a graph and all graphs nested inside it. Composed nodes recurse through `createRealActivityGraphComposedNodeDeclaration` into `setRealActivityGraphDeclaration` on the same instance. Fields fixed in the constructor therefore reach every nested graph without extra plumbing. I update that class comment, because the claim that the instance keeps no per-graph state of its own is no longer the whole story.

I also considered passing factory instances instead of class names. That would force callers to import GUI types, which the reflective design avoids, and the default path would still need the names. Names keep the dependency direction as it is.

For the duplication, I add one private helper that takes a class name, loads it through the same class loader, calls `getInstance` with `(Class[]) null` and `(Object[]) null`, and returns the result as `Object`. It declares the four checked reflection exceptions instead of catching them. Both call sites keep their existing catch chains, so the error behaviour stays exactly as today: ClassNotFoundException, NoSuchMethodException and IllegalAccessException are wrapped in RuntimeException, and InvocationTargetException is unwrapped to its target exception first. Each call site casts the helper's result to its own factory interface, as it does now.

I deliberately do not cache the loaded factory. Today every node with bounds and every edge with control points triggers a fresh `loadClass` and `getInstance`. Keeping that avoids any change in when a factory class is first touched, and `getInstance` suggests the factories are singletons anyway.

Resolution stays lazy, and this is the main edge case. A misspelled or missing class name is not noticed at construction. It is noticed only when the first node with a position, or the first edge with control points, is read while a fig mapper is present. With no fig mapper, or with XML that has no positions and no control points, a bad name never matters. That matches how the literal names behave today. Validating eagerly in the constructor would load GUI classes in headless runs that never create figures, which is the situation the reflection exists to avoid. The new constructor's comment states that resolution happens only when a figure is made.

A class whose `getInstance` returns something other than the expected factory interface fails the cast with a ClassCastException at the call site. The same thing would happen today if the GUI class changed, so I add no special handling. An empty name behaves like any other unknown name and ends up as a wrapped ClassNotFoundException when first used.

Two examples. First, the default path: a reader built with two arguments and a fig mapper present reads a decision leaf with x set to 10. Today `setRealActivityPosition` loads the built-in node figure factory by its literal name, creates the figure and sets its bounds. Afterwards the field holds the same name through the default constant, the helper performs the same load and invocation, and the figure and bounds come out the same. A chain rule with three control points A, B and C still loads the built-in rule figure factory, inserts the points at index 1 from last to first, and ends with them in XML order.

Second, the custom path: a reader built with a test factory name for nodes and null for edges reads the same leaf. The node figure now comes from the test factory's `getInstance`, while edges still use the built-in rule factory. If the test factory name were wrong, that leaf would raise a RuntimeException wrapping ClassNotFoundException, exactly as a wrong literal does today. A leaf with none of x, y, width or height would raise nothing.

Besides the constructors and the helper, I update the file's header comment and the two method comments that describe factories loaded by a fixed class name, so they mention that the name is configurable and defaults to the GUI factories. `Method` is still used by the helper, so the imports stay as they are.

Tests should pin down three things. First, the two-argument constructor yields figures from the default factories when a fig mapper is present. Second, a custom node factory name is used for node figures while null for the edge name keeps the default edge factory, and the reverse. Third, a custom name also applies to nodes inside a composed graph. A fourth case should confirm that an unloadable name causes no failure when the XML has no positions or control points, and a wrapped ClassNotFoundException once a positioned node is read.

@@ -9,7 +9,8 @@
  * is why all nodes are registered before any edge pass runs. Composed nodes recurse into the same
  * fill method for their inner graph. When the reader has a fig mapper, node bounds, background
  * colours and edge control points are also written into figure objects made by GUI factories that
- * are loaded by class name.
+ * are loaded by class name. Both factory class names default to the standard GUI factories and can
+ * be replaced by the caller when the reader is created, so another figure front end can be used.
  */
 package de.daltalia.ki.mas.xml.reader;
 
@@ -82,7 +83,9 @@
 
 /**
  * Keeps no per-graph state of its own: every XML-to-declaration link is stored in the shared
- * reader, so one instance can read a graph and all graphs nested inside it recursively.
+ * reader, so one instance can read a graph and all graphs nested inside it recursively. The only
+ * other state is the pair of figure factory class names, fixed at construction and used for every
+ * graph this instance reads, nested ones included.
  */
 class XMLModelReasoningActivityReader {
 	
@@ -98,10 +101,44 @@
 	 */
 	private final transient XMLModelReader _xmlModelReader;
 	
+	/**
+	 * Class name of the figure node factory used when no other name is given.
+	 */
+	static final String DEFAULT_FIG_NODE_FACTORY_CLASS_NAME = "de.daltalia.ki.gui.mas.behaviour.activityGraph.fig.FigActivityGraphNodeDeclarationFactory";
+	
+	/**
+	 * Class name of the figure edge factory used when no other name is given.
+	 */
+	static final String DEFAULT_FIG_EDGE_FACTORY_CLASS_NAME = "de.daltalia.ki.gui.mas.behaviour.activityGraph.fig.FigActivityGraphRuleDeclarationFactory";
+	
+	/**
+	 * Class name of the factory whose getInstance yields the IFigNodeFactory for node figures.
+	 */
+	private final String _figNodeFactoryClassName;
+	
+	/**
+	 * Class name of the factory whose getInstance yields the IFigEdgeFactory for edge figures.
+	 */
+	private final String _figEdgeFactoryClassName;
+	
 	public XMLModelReasoningActivityReader(IObjectClassDeclaration objectClassDeclaration, XMLModelReader xmlModelReader) {
 		
-		_objectClassDeclaration = objectClassDeclaration;
-		_xmlModelReader         = xmlModelReader;
+		this(objectClassDeclaration, xmlModelReader, null, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but names the figure factory classes to use. A null name
+	 * selects the default factory for that kind. Each named class must offer a public static
+	 * getInstance without parameters. The classes are loaded only when a figure is actually made,
+	 * so a wrong name goes unnoticed as long as no figure is needed.
+	 */
+	public XMLModelReasoningActivityReader(IObjectClassDeclaration objectClassDeclaration, XMLModelReader xmlModelReader,
+			String figNodeFactoryClassName, String figEdgeFactoryClassName) {
+		
+		_objectClassDeclaration  = objectClassDeclaration;
+		_xmlModelReader          = xmlModelReader;
+		_figNodeFactoryClassName = (figNodeFactoryClassName != null) ? figNodeFactoryClassName : DEFAULT_FIG_NODE_FACTORY_CLASS_NAME;
+		_figEdgeFactoryClassName = (figEdgeFactoryClassName != null) ? figEdgeFactoryClassName : DEFAULT_FIG_EDGE_FACTORY_CLASS_NAME;
 	}
 	
 	/**
@@ -495,19 +532,16 @@
 	
 	/**
 	 * Creates a figure only when at least one of x, y, width or height is present. The factory
-	 * class is loaded by name and its static getInstance is called through reflection, so there is
-	 * no compile-time dependency on the GUI package.
+	 * class is loaded by the node factory name configured at construction and its static
+	 * getInstance is called through reflection, so there is no compile-time dependency on the GUI
+	 * package.
 	 */
 	private void setRealActivityPosition(IActivityGraphNodeDeclaration realActivity, XMLAbstractActivityGraphNode xmlActivity) {
 		
 		if(xmlActivity.hasX() || xmlActivity.hasY() || xmlActivity.hasWidth() || xmlActivity.hasHeight()) {
 			try {
-				final Method figActivityDeclarationFactoryMethod= getClass().getClassLoader().
-				loadClass("de.daltalia.ki.gui.mas.behaviour.activityGraph.fig.FigActivityGraphNodeDeclarationFactory").
-				getMethod("getInstance", (Class[]) null);
 				final IFigNode figNode= FigHelper.createFigNode(_xmlModelReader.getFigMapper(), realActivity,
-						(IFigNodeFactory)figActivityDeclarationFactoryMethod.invoke(null,
-								(Object[]) null));
+						(IFigNodeFactory)getFigFactoryInstance(_figNodeFactoryClassName));
 				// The check that the new figure wraps this declaration runs only when ASSERTION_ON
 				// is set.
 				if(Assert.ASSERTION_ON)
@@ -525,6 +559,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Loads the named figure factory class through this class's class loader and returns the
+	 * result of its public static, parameterless getInstance. The caller casts the result to the
+	 * factory interface it needs and handles the reflection exceptions.
+	 */
+	private Object getFigFactoryInstance(String factoryClassName)
+	throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		
+		final Method factoryMethod = getClass().getClassLoader().loadClass(factoryClassName).getMethod("getInstance", (Class[]) null);
+		return factoryMethod.invoke(null, (Object[]) null);
+	}
 	
 	/**
 	 * Sets the rule's name and its de-escaped documentation, builds its condition, then places its
@@ -586,15 +632,14 @@
 	}
 
 	/**
-	 * Builds the edge figure through a factory loaded by class name, as for nodes, and copies the
-	 * XML control points into it.
+	 * Builds the edge figure through a factory loaded by the edge factory name configured at
+	 * construction, as for nodes, and copies the XML control points into it.
 	 */
 	private void setRealActivityGraphEdgeDeclarationControlPoints(IActivityGraphEdgeDeclaration activityGraphEdgeDeclaration, XMLAbstractActivityGraphEdge xmlAbstractActivityGraphEdge) {
 		
 		if(_xmlModelReader.getFigMapper() != null && xmlAbstractActivityGraphEdge.getControlPointCount() > 0) {
 			try {
-				final Method figRuleDeclarationFactoryMethod = getClass().getClassLoader().loadClass("de.daltalia.ki.gui.mas.behaviour.activityGraph.fig.FigActivityGraphRuleDeclarationFactory").getMethod("getInstance", (Class[]) null);
-				final IFigEdge   figEdge                     = FigHelper.createFigEdge(_xmlModelReader.getFigMapper(), activityGraphEdgeDeclaration, (IFigEdgeFactory) figRuleDeclarationFactoryMethod.invoke(null, (Object[]) null));
+				final IFigEdge   figEdge                     = FigHelper.createFigEdge(_xmlModelReader.getFigMapper(), activityGraphEdgeDeclaration, (IFigEdgeFactory) getFigFactoryInstance(_figEdgeFactoryClassName));
 				Assert.assertEquals(figEdge.getNetObject(), activityGraphEdgeDeclaration);
 				
 				// Points are inserted from last to first, always at index 1, so index 0 stays in
